The photo grid trusts whatever list arrives through its `a` callback. A null entry in that list is taken for the add cell, so the grid can show an add cell in the middle or two of them. The null also stays among the selected photos, so the count is wrong and a tapped photo's position no longer matches its index. More than nine photos are all kept, although the picker is always opened with a limit of nine. The grid should hold only real photos, at most nine, in their incoming order, with one add cell last while there is room.

The adapter uses null as a marker: a null entry in `items` is the add cell, and `getView` shows `selectIcon` for it instead of a photo. `selectedItems` is meant to be the same rows without that marker. `replaceItems` builds both lists from the incoming list. It adds every entry to both, then calls `items.remove(null)` once and, below nine entries in `selectedItems`, appends a single null. Its own comment says `remove(null)` drops only the first null. That is right when the incoming list has no nulls and the adapter's own add cell is the only one about. It is wrong as soon as the incoming list brings its own.

Take `[p1, null, p2]`. Today `items` becomes `[p1, p2, null]` once the first null is removed and one is appended, which happens to look right. But `selectedItems` is `[p1, null, p2]`, so `getSelectedCount` says 3, and that list goes into every `c_2` chain as the current selection. The activity reads the same live list through `getSelectedItems` and checks `getSelectedCount() == 0`, so it gets the null as well. A list with two nulls, such as `[p1, null, p2, null]`, leaves `items` as `[p1, p2, null, null]`, which is two add cells. `[null, p1]` gives `items` `[p1, null]` but `selectedItems` `[null, p1]`. Tapping p1 then passes `position` 0 to the chain through `.b(position)`, while index 0 of `selectedItems` is the null. The photo tap is only right if rows and selected photos line up index for index, and a stray null breaks that.

The upper bound has a similar gap. Both click handlers open the chain with `.a(9)`, and `replaceItems` stops adding the add cell at nine. Nothing, though, stops ten or twelve photos from landing in both lists. With twelve the grid shows twelve photos and no add cell, and a selection of twelve goes back into a picker limited to nine. The check `selectedItems.size() >= 9` also counts nulls, so eight photos plus one null drops the add cell with only eight real photos held and nine entries in `selectedItems`.

I want `replaceItems` to filter its input before it touches either list. It skips null entries and stops once nine photos are collected. Then it clears both lists and fills them from the filtered copy. After that the only null in `items` is the one the adapter appends itself, so the old `remove(null)` has no job left. The branch becomes a single check: append the add cell while fewer than the limit are held. The order of the photos that are kept does not change, and the surplus is dropped from the end. That matches a picker that fills from the front.

I also considered leaving the input alone and fixing things at read time, by skipping nulls in `getSelectedCount` or mapping positions in the photo tap. That would spread the rule across several methods, and `getSelectedItems` hands out the live list, so the activity would still see the nulls. Cleaning the data once, at the single place where it enters, keeps `items` and `selectedItems` consistent by construction. Every reader then stays simple.

The limit now appears in three places: the two `.a(9)` calls and the check in `replaceItems`. Since the cap is what this change enforces, I give it one private constant, `MAX_PHOTOS`, and use it in all three. That way the picker's limit and the grid's limit cannot drift apart. The value stays 9, so the chain gets the same argument as today. The constant is private, so nothing outside depends on its name.

The copy in `a` exists because `images` may be `selectedItems` itself, which `clearAll` empties. The filtered list that `replaceItems` builds is a fresh `ArrayList` made before `clearAll` runs, so the aliasing is handled there. `a` can pass `images` straight through, which also removes the raw `new ArrayList(images)`. I move the aliasing note into `replaceItems`, where the copy now happens. I also fix the comment on the final branch, which talks about `remove(null)`, and the class header, which should say that nulls are skipped and the photos capped.

Under the new lines, `[p1, null, p2]` gives `items` `[p1, p2, null]` and `selectedItems` `[p1, p2]`, count 2. `[null, p1]` gives `[p1, null]` and `[p1]`, so tapping p1 passes position 0, which is p1 in `selectedItems`. Twelve photos give the first nine in both lists and no add cell. Nine photos plus a null give nine photos, no add cell, and a count of 9. An empty list gives `items` `[null]` and an empty `selectedItems`, which is the same state the constructor sets up.

Some behaviour does not change. The add cell is still appended only by the constructor and `replaceItems`, and `clearAll` still empties both lists, so the count is 0 until the next replace. `notifyDataSetChanged` is still called once at the end. A list of up to nine non-null photos produces exactly the rows and selection it does today.

I deliberately leave duplicate photos alone. Whether two entries are the same photo depends on how the picker's item type defines equality, and that is not something this adapter decides. The same goes for a null list passed to `a`. It fails at once today, in the iteration or the old copy, and the fix here is about the contents of the list, not its absence.

A test should pin down the cases above. A list with a null in the middle should give one trailing add cell and no null in `getSelectedItems`. Two nulls should give a single add cell. A leading null should leave `getItemAt(0)` and `getSelectedItems().get(0)` the same photo. Twelve photos should give a count of nine, no null in `items`, and the first nine in their original order. Passing `getSelectedItems()` back into `a` should keep the same photos rather than empty the grid. A list of exactly nine clean photos should still drop the add cell.

The activity keeps working unchanged. It builds the adapter with one argument and reads `getSelectedItems` and `getSelectedCount`. What it gets differs only when the incoming list held nulls or more than nine photos. In that case the list no longer contains nulls or more than the limit, which is the point of the change.

@@ -3,8 +3,9 @@
  * selectIcon image instead of a photo. Tapping the add cell or a photo calls a c_2 chain with
  * selectedItems and this adapter as arguments. The same adapter receives a list through its a
  * override, and replaceItems rebuilds both lists from it. items is what the grid shows;
- * selectedItems holds the photos without the add cell. replaceItems keeps the add cell last and
- * drops it once 9 photos are held.
+ * selectedItems holds the photos without the add cell. replaceItems skips null entries in the
+ * incoming list, keeps at most MAX_PHOTOS photos in their incoming order, keeps the add cell last
+ * and drops it once MAX_PHOTOS photos are held.
  */
 package com.selrirex.android.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SelectedPhotoAdapter extends BaseAdapter implements cn.finalteam.rxgalleryfinal.c_2.a_2 {
+
+    /**
+     * Most photos the grid holds; also the limit handed to the c_2 chain.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private LayoutInflater inflater;
 
@@ -106,7 +112,7 @@
                 @Override
                 public void onClick(View view) {
                     cn.finalteam.rxgalleryfinal.c_2.a(activity)
-                            .a(9)
+                            .a(MAX_PHOTOS)
                             .a(selectedItems)
                             .b(SelectedPhotoAdapter.this);
                 }
@@ -119,7 +125,7 @@
                 public void onClick(View view) {
                     // Same chain as the add cell, but this row's position is passed as well.
                     cn.finalteam.rxgalleryfinal.c_2.a(activity)
-                            .a(9)
+                            .a(MAX_PHOTOS)
                             .a(selectedItems)
                             .b(position)
                             .c(SelectedPhotoAdapter.this);
@@ -134,16 +140,26 @@
     }
 
     private void replaceItems(List<cn.finalteam.rxgalleryfinal.b.b_2> items) {
+        // Only real photos are kept: a null entry would be taken for the add cell and would shift
+        // positions between items and selectedItems, and anything past MAX_PHOTOS could not be
+        // passed back through the c_2 chain. Copying before clearAll also keeps the incoming
+        // photos intact when items is selectedItems itself.
+        List<cn.finalteam.rxgalleryfinal.b.b_2> photos = new ArrayList<>();
+        for (cn.finalteam.rxgalleryfinal.b.b_2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            photos.add(item);
+        }
         clearAll();
-        this.items.addAll(items);
-        this.selectedItems.addAll(items);
-        // With 3 photos the rows become 3 photos plus a trailing null, count 4; with 9 or more, no
-        // add cell is appended. remove(null) drops only the first null, and the later add puts it
-        // back at the end.
-        if (selectedItems.size() >= 9) {
-            this.items.remove(null);
-        } else {
-            this.items.remove(null);
+        this.items.addAll(photos);
+        this.selectedItems.addAll(photos);
+        // With 3 photos the rows become 3 photos plus a trailing null, count 4; at MAX_PHOTOS no
+        // add cell is appended. photos holds no null, so this is the only add cell in items.
+        if (selectedItems.size() < MAX_PHOTOS) {
             this.items.add(null);
         }
         notifyDataSetChanged();
@@ -151,9 +167,8 @@
 
     @Override
     public void a(List<cn.finalteam.rxgalleryfinal.b.b_2> images) {
-        // Copying first keeps the incoming photos intact even when images is selectedItems itself,
-        // which clearAll empties.
-        replaceItems(new ArrayList(images));
+        // replaceItems copies the photos before clearing, so images may be selectedItems itself.
+        replaceItems(images);
     }
 
     class ViewHolder {
